Fuel labels go wrong just below the switch to cubic metres: 999.7 litres reads "1000 L", while exactly 1000 litres reads "1.00 m3". Flow rates slip the same way. No volume or rate label should ever show a full 1000 in the smaller unit.

Both labels choose their unit by comparing the raw number with LITRES_PER_CUBIC_METRE, and only afterwards does the format string round it. The volume label prints litres with no decimals, so anything from 999.5 up to just under 1000 passes the check and is then rounded up to a full thousand. The rate label prints two decimals, so its gap is narrower, from 999.995 up to just under 1000, but the cause is the same: the decision is made on a value the player never sees.

For 999.7 litres, volume gives "1000 L" today; with the limit moved down by half of the last printed digit it falls through to the larger unit and gives "1.00 m3". An input of 999.4 still gives "999 L". For a flow of 999.997 litres a second, rate gives "1000.00 L/s" now and will be converted to about 3599.99 cubic metres an hour instead, while 999.99 keeps its "999.99 L/s".

The margin depends on how many decimals the label prints, so I want one small private check that takes that number and serves both methods, rather than two hand-written limits that could drift from their formats. Rounding the value first with Math.round would do for whole litres, but for two decimals it means scaling by 100, which can land on the wrong side of a half. Comparing against a lowered limit leaves the value itself untouched. The 0.1 step in rate stays as it is: it only changes the number of decimals, never the unit.

Generator and refinery texts put these strings straight into what players read, so the only difference they get is inside those two narrow bands. A test should pin 999.4, 999.5 and 1000 for volume, and 999.99, 999.995 and 1000 for rate, since the exact half is where the limit and the formatter have to agree.

@@ -35,7 +35,7 @@
     /** How much fuel there is, for a label: {@code 215 L}, then {@code 4.30 m3} once it is worth it. */
     public static String volume(double litres) {
         requireFinite(litres);
-        if (litres < LITRES_PER_CUBIC_METRE) {
+        if (readsBelowCubicMetre(litres, 0)) {
             return String.format(Locale.ROOT, "%.0f L", litres);
         }
         return String.format(Locale.ROOT, "%.2f m3", litres / LITRES_PER_CUBIC_METRE);
@@ -47,11 +47,22 @@
         if (litresPerSecond < 0.1) {
             return String.format(Locale.ROOT, "%.4f L/s", litresPerSecond);
         }
-        if (litresPerSecond < LITRES_PER_CUBIC_METRE) {
+        if (readsBelowCubicMetre(litresPerSecond, 2)) {
             return String.format(Locale.ROOT, "%.2f L/s", litresPerSecond);
         }
         double cubicMetresPerHour = litresPerSecond * 3600.0 / LITRES_PER_CUBIC_METRE;
         return String.format(Locale.ROOT, "%.2f m3/h", cubicMetresPerHour);
+    }
+
+    /**
+     * Whether litres printed with this many decimals still read as less than a cubic metre.
+     *
+     * <p>Just under the limit the printed number rounds up to a full 1000, and that belongs in the
+     * larger unit already. So the limit sits half of the last printed digit lower.
+     */
+    private static boolean readsBelowCubicMetre(double litres, int decimals) {
+        double halfStep = 0.5 / Math.pow(10, decimals);
+        return litres < LITRES_PER_CUBIC_METRE - halfStep;
     }
 
     private static void requireEfficiency(double efficiency) {
